When an external root has a top-level item whose type code cannot be built, generation stops partway. Items before it already have memory and variables, the exception gives only a numeric code, and later items with the same trouble stay unreported. Such a root should be refused before any memory is requested or any item altered, with one RuntimeException covering every offending top-level item by name and type code, in order. Each entry should begin with today's wording for its code. Roots that build today must build as before; items nested in groups are out of scope.

The no-argument generateVars takes the root's direct children one at a time. As the class comment says, it sets a child's offset to zero, obtains a block of getSizeInBytes bytes and hands that block with the helper to the private builder. Whether the builder can do anything with the helper is only found out inside its switch on the type code, which is after the block has been requested.

Two groups of codes end in an exception there. Codes 14, 15 and 20 to 25 share a branch that throws a RuntimeException starting with "To be implemented:", and anything without a branch lands in default, which throws one starting with "Internal error: ". Both carry the code and nothing else. Nothing in either message says which item of the root is at fault, although the helper has a name that the neighbouring branches already use.

Take a root with three direct children: ALPHA with code 16 and 12 bytes, BETA with code 14 and 6 bytes, and GAMMA with code 99. Today ALPHA gets its block of 12 bytes and its variable, BETA's offset is zeroed and 6 bytes are requested for it, and then the run ends with "To be implemented:generateVars(14)". ALPHA is left built, BETA is left touched but without a variable, and GAMMA is never mentioned. Whoever reads the message has to work out which item has code 14, and after dealing with that one meets code 99 on the next attempt.

What I want is a decision about the whole root before the first block is requested. The type code is already on the helper, and nothing about a child's memory is needed to judge it, so the question can be answered by reading alone. A first pass over root.childrenElements() collects the problems, and only a root with none goes on to the loop that builds.

For the same three children the new result is one RuntimeException with the text "To be implemented:generateVars(14) for item BETA; Internal error: generateVars(99) for item GAMMA". No block is requested, no offset is set and ALPHA has no variable. If BETA and GAMMA had code 16 as well, the first pass would find nothing to say and the loop would start exactly where it starts now.

I keep the existing wording as the beginning of each entry and add the name after it. The first entry always belongs to the child that would have stopped the run today, because the pass keeps the order of the children. So the new message starts with the very text that is thrown for that root now, and code that looks at the start of the message or catches RuntimeException still works. Code that compares the entire message would notice the difference, but that difference is the point of the work.

One alternative is to leave the builder in charge and catch its exception around each child, gathering the messages as the loop goes. That would report every bad child too, but only after requesting memory for all of them and building the good ones, so the half-built root would remain. Undoing that work afterwards would mean restoring offsets and detaching variables, which is far more delicate than not starting.

Another is to add the item name to the two existing throws and stop there. It is the smallest step and it helps the reader of the message, yet it still stops at the first bad child and still leaves earlier siblings built. Since both weaknesses come from judging the code too late, I prefer to move the judgement rather than decorate it.

The judgement itself goes into describeUnbuildable, a switch on the type code that answers null for a code the builder handles and the message entry for any other. I split it from the walk in refuseUnbuildableChildren so that the list of codes stands by itself, next to the builder it must agree with. Writing the codes as case labels follows the style of this class and makes the comparison with the builder a matter of reading two switches.

That does introduce a second list of codes, and the two can drift apart. If someone gives code 14 a branch in the builder and forgets the new list, the root is refused with a message that names the item and the code, which is easy to trace. If the list claims a code that the builder lacks, the builder's default still throws its "Internal error: " message. I therefore keep that default and say in a comment what reaching it means. The separate branch for codes 14, 15 and 20 to 25 goes, because the builder is private and generateVars no longer lets those codes through to it.

The pass covers direct children only. Children of a code 1 group are probably built by an overload inherited from the superclass, and which codes that one accepts still has to be checked there. Applying this builder's list to them could refuse a root that builds correctly today, which would be worse than the present weakness. The comment on the new method states this limit, so nobody takes the check for a promise about the whole tree.

Walking the children twice relies on childrenElements() giving a fresh Enumeration on each call. That is probably so, since an Enumeration cannot be rewound and the method reads like a plain accessor, but it is worth confirming in the helper. A root without children gives an empty collection of problems and proceeds to a loop with nothing to do. An item whose name is null would show as "null" in the message, which is still no worse than having no name at all.

For callers little moves. CobolVarExternalHelper creates this generator by passing itself to the constructor, and that constructor is untouched, as are the name and signature of generateVars. The new methods are private and there are no new fields, so construction has no extra state to set up. What a caller can observe is confined to roots that fail today: the exception comes earlier, its text is longer, and the helpers are as they were before the call.

A test should use a root like the one above and pin down the complete message, including the "; " between the entries and their order. It should also check that the good first child has no new variable and that a nonzero offset on a child survives the refusal, since that is what proves the check comes first. A second case with only code 14 can assert that the message begins with "To be implemented:generateVars(14)". A third should run one child for each accepted code, 1 to 13, 16 to 19, 26 and 27, and expect no refusal, which guards against the two switches falling out of step.

@@ -1,7 +1,9 @@
 /*
  * Builds runtime variable objects for the tree under an external root helper and gives each direct
  * child of the root its own Memory block from com.veltera.rts_n.Factory. The no-argument
- * generateVars walks the root's children, sets each child's offset to zero, obtains a block of
+ * generateVars first refuses a root that has a direct child of a type code the builder cannot
+ * handle, naming every such child in one exception. It then walks the root's children, sets each
+ * child's offset to zero, obtains a block of
  * getSizeInBytes bytes and passes it with the helper to the private builder. That builder chooses
  * a Factory method from the helper's type code, and for several codes from the low four bits of
  * opts as well, then records the new variable on the helper through setVariable. Code 1 groups
@@ -27,9 +29,12 @@
 	
 	/**
 	 * Every top-level child is built as a separate item, so for children sized 12 and 6 two blocks
-	 * of 12 and 6 bytes are requested and no bytes are shared between them.
+	 * of 12 and 6 bytes are requested and no bytes are shared between them. If any of these children
+	 * has a type code that cannot be built, a RuntimeException is thrown before the first block is
+	 * requested and no helper is altered.
 	 */
 	void generateVars() {
+		refuseUnbuildableChildren();
 		// For each child(of the root) generates the variables,
 		// each one in its own newly allocated memory.
 		Enumeration en = root.childrenElements();
@@ -44,7 +49,9 @@
 	}
 	
 	/**
-	 * Creates one helper's variable over mem and attaches it with setVariable; a type code that
+	 * Creates one helper's variable over mem and attaches it with setVariable. Every type code with
+	 * a branch here must also be accepted by describeUnbuildable, otherwise generateVars refuses the
+	 * root before this method is called. A type code that
 	 * reaches the default branch throws RuntimeException, and the dynamic marking after the switch
 	 * is then skipped.
 	 */
@@ -308,16 +315,6 @@
 					cvh.decimalPointIsComma,
 					0, 0, false, false, false));
 			break;
-		case 14:
-		case 15:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-			throw new RuntimeException("To be implemented:" +
-					"generateVars(" + cvh.type + ")");
 		case 16:
 			// Codes 16, 17 and 27 are created with size 0 instead of getSizeInBytes.
 			cvh.setVariable(Factory.getVarXAnyLength(mem, offset, 0, 
@@ -375,6 +372,8 @@
 					cvh.isJustified()));
 			break;
 		default:
+			// generateVars refuses unbuildable codes before the build starts, so arriving here means
+			// that describeUnbuildable accepts a code which has no branch in this switch.
 			throw new RuntimeException("Internal error: " +
 					"generateVars(" + cvh.type + ")");
 		}
@@ -393,4 +392,69 @@
 			((CobolVar) cvh.get()).setInDynamic();
 	}
 	
+	/**
+	 * Looks at every direct child of the root before anything is built and throws one
+	 * RuntimeException covering all those that cannot be built. The helpers are only read, so a
+	 * refused root keeps its offsets and variables as they were. Items inside a code 1 group are
+	 * not looked at, because the inherited overload builds them and decides which codes it accepts.
+	 */
+	private void refuseUnbuildableChildren() {
+		final StringBuilder problems = new StringBuilder();
+		for (Enumeration en = root.childrenElements(); 
+				en.hasMoreElements();) {
+			String problem = describeUnbuildable((CobolVarHelper) en.nextElement());
+			if (problem != null) {
+				// the entries follow the order of the children
+				if (problems.length() > 0)
+					problems.append("; ");
+				problems.append(problem);
+			}
+		}
+		if (problems.length() > 0)
+			throw new RuntimeException(problems.toString());
+	}
+	
+	/**
+	 * Returns null when the builder has a branch for the helper's type code, otherwise a text with
+	 * the code and the item's name. Known codes that still lack an implementation are worded
+	 * differently from codes that should never occur.
+	 */
+	private String describeUnbuildable(CobolVarHelper cvh) {
+		switch (cvh.type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 26:
+		case 27:
+			return null;
+		case 14:
+		case 15:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+			return "To be implemented:" +
+					"generateVars(" + cvh.type + ") for item " + cvh.name;
+		default:
+			return "Internal error: " +
+					"generateVars(" + cvh.type + ") for item " + cvh.name;
+		}
+	}
+	
 }
